The first-launch import of the bundled data shows only a bare progress panel, with no sign of how far it has got or how long it will take. During that time the Favorite and Search buttons silently do nothing, which looks like a broken app. Users should see how far the import has progressed while it runs. Tapping Favorite or Search during the import should briefly say that the data is still being imported and give the current progress. Once the import finishes, the screen should look exactly as it does today.

When the stored currentVersion is below updateVersion, onCreate (or the disclaimer's Agree handler) starts ReadFileAsyncTask. onPreExecute makes the progress_bar panel visible, hides the list and sets loading to true. doInBackground then reads data.txt line by line. It inserts each "#" line as a category right away and collects every item line, then hands the items to addItems in one call. onPostExecute hides the panel, shows the list again, rebuilds the adapter and clears loading. The task is declared as AsyncTask<String, Integer, String>, so the Integer progress type is already there, but nothing ever calls publishProgress and there is no onProgressUpdate. The panel is therefore an indeterminate wait with no end in sight.

The loading flag makes the silence worse. In onOptionsItemSelected, Favorite does not open while loading is true and falls through to super.onOptionsItemSelected. Search returns true straight away, so nothing happens. A user who taps either one gets no feedback at all. These are the two places where the app most obviously seems unresponsive during an import, and they are also the places where a message is most useful.

I want the progress to be a real number, and the reader loop is the only place that knows how far through the file it is. The simplest honest measure is lines read out of total lines. The text is UTF-8 and read through a BufferedReader, so counting bytes would mean guessing at encoding overhead. The stream from the asset manager may also be compressed, so its length is not a reliable total either. I will count the lines in a separate first pass over the same asset. That costs one extra sequential read of a text file, which is cheap next to the database inserts that follow. I will put this pass in a small helper inside the task, countLines, which opens data.txt, counts the lines and closes the reader in a finally block. If anything fails there it returns 0, and 0 means the percentage is simply unknown. In that case the import runs exactly as it does now, only without a number next to the message.

Inside the loop I increment a line counter before the existing substring calls. When the total is known, I compute lineNumber * 100 / totalLines and publish it only when it differs from the last published value. Without that check a file of a few thousand lines would post thousands of updates to the main thread, all showing the same percentage. With it there are at most about a hundred updates.

There is one subtlety. The reading loop finishes before dbHelper.addItems runs, and that single batch call cannot report progress. If the last line published 100%, the user would see "100%" while the slowest part of the work is still going on. So I clamp the published value with Math.min(99, ...). The count stops at 99 while the items are written, and onPostExecute then removes the indicator altogether. That is less precise than splitting the bar into read and write phases, but the write phase cannot be measured from here, and a made-up split would be no more truthful.

For where the progress appears, I considered adding a text view to the progress panel. That means changing the layout resource, which this class does not own. The action bar is already fully under this activity's control: onCreate sets its title and background and never uses the subtitle. So the subtitle becomes the progress line. onPreExecute sets it to the plain message, onProgressUpdate sets it to the message with the percentage, and onPostExecute clears it with setSubtitle(null). After the import, the bar is therefore back to the title alone, as it is today.

The toast for the blocked buttons should show the same text, so I keep the latest percentage in an activity field, importProgress. Its value is -1 when no percentage is known. One helper, getImportMessage, builds "Importing data..." or "Importing data... N%" from that field. A second helper, showImportInProgress, shows that text as a short Toast. The Favorite branch calls it when loading is true and then still returns whatever super.onOptionsItemSelected returns. The Search branch calls it before its existing early return of consumed. Neither branch changes its return value. The only difference is the notice. Toast is a new import from android.widget.

The field is written only on the main thread, in onPreExecute, onProgressUpdate and onPostExecute, and read only there too, in the menu callbacks. So it needs no synchronisation. The worker thread only ever hands the percentage over through publishProgress. onPreExecute resets importProgress to -1 before setting the subtitle. onPostExecute resets it again, so a later import cannot start by showing a stale number.

Take an example. Suppose data.txt has 200 lines. Today, tapping Favorite at any point during the import does nothing visible, and the subtitle stays empty the whole time. With the change, the subtitle reads "Importing data..." as soon as onPreExecute runs. After the 50th line, 50 * 100 / 200 = 25 is published, the subtitle becomes "Importing data... 25%", and a Favorite tap at that moment shows a toast with the same text. After line 200, the computed 100 is clamped to 99, so the subtitle stays at "Importing data... 99%" while addItems writes the items, and then it disappears in onPostExecute.

Now take an asset that cannot be counted, or an empty file. totalLines is 0, so the division is never reached. Nothing is published, and the subtitle and any toast show just "Importing data...". The reading loop itself is unchanged. Its existing IOException handling still drops addItems on failure, and onPostExecute still runs, so the subtitle is still cleared.

Outside an import nothing changes. loading is false, so neither helper is called and the subtitle is never touched. The existing tests that click a list item, filter with onQueryTextChange, select Favorite, Ask a question and More, and press back all run against an activity that is not importing, so they get exactly what they get today. A new test should pin down a few things. After the import finishes, the action bar subtitle is null. While loading is true, selecting Favorite or Search produces a toast that starts with "Importing data". And the published values never exceed 99. Robolectric's toast shadow can probably check the toast text, but that still has to be confirmed against the version the tests use.

Some comments need updating. The header comment says the loading flag holds back Favorite and Search, and it should now also say that a notice explains why and that the subtitle shows progress. The Javadoc on loading should say that both actions now show that notice. The task's Javadoc says onPreExecute and onPostExecute only toggle the panel and the list, and it should also mention the subtitle and onProgressUpdate.

I leave a few things alone: the version check, the early write of currentVersion, the order in which populateListView and loading = false run, and the still-empty categories list passed to addCategories. They are outside the purpose of this change, and changing any of them would alter what is stored or when the list unlocks.

@@ -3,7 +3,8 @@
  * as the user types. On start, a stored currentVersion is compared with updateVersion, which is
  * rewritten to 4 on every launch. When it is lower, ReadFileAsyncTask imports the bundled data.txt
  * into the database. While the import runs, the loading flag holds back the Favorite and Search
- * actions. A disclaimer must be accepted first, and pressing back asks for a rating until the user
+ * actions, a short notice tells the user why, and the action bar subtitle shows how far the import
+ * has got. A disclaimer must be accepted first, and pressing back asks for a rating until the user
  * either rates the app or declines.
  */
 package com.rallatia.pro.activities;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -49,9 +51,14 @@
 	private MainListAdapter adapter;
 	/**
 	 * Set in onPreExecute and cleared in onPostExecute; while true, Favorite does not open and
-	 * Search is consumed without passing on.
+	 * Search is consumed without passing on, and both show a short notice with the import progress.
 	 */
 	private boolean loading;
+	/**
+	 * Percentage of data.txt read by the running import, or -1 while no percentage is known. Only
+	 * read and written on the main thread.
+	 */
+	private int importProgress = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -196,6 +203,7 @@
 			}
 			else
 			{
+				showImportInProgress();
 				consumed = super.onOptionsItemSelected(item);
 			}
 		}
@@ -203,6 +211,7 @@
 		{
 			if(loading)
 			{
+				showImportInProgress();
 				return consumed;
 			}
 			else
@@ -325,8 +334,26 @@
 	}
 	
 	/**
-	 * onPreExecute and onPostExecute run on the main thread and toggle the progress panel and the
-	 * list. doInBackground reads the asset and writes the database off the main thread.
+	 * Tells the user that the import is still running, with its progress when known.
+	 */
+	private void showImportInProgress()
+	{
+		Toast.makeText(this, getImportMessage(), Toast.LENGTH_SHORT).show();
+	}
+	
+	private String getImportMessage()
+	{
+		if(importProgress < 0)
+		{
+			return "Importing data...";
+		}
+		return "Importing data... " + importProgress + "%";
+	}
+	
+	/**
+	 * onPreExecute, onProgressUpdate and onPostExecute run on the main thread and toggle the
+	 * progress panel, the list and the action bar subtitle that shows the import progress.
+	 * doInBackground reads the asset and writes the database off the main thread.
 	 */
 	private class ReadFileAsyncTask extends AsyncTask<String, Integer, String> 
 	{
@@ -340,6 +367,8 @@
 			list.setVisibility(View.GONE);
 			
 			loading = true;
+			importProgress = -1;
+			getSupportActionBar().setSubtitle(getImportMessage());
 		}
 		
 		@Override
@@ -350,6 +379,11 @@
 				// Holds the row id of the latest "#" line; item lines before any category line get
 				// 0.
 				int categoryId = 0;
+				// Progress is lines read out of all lines. It stops at 99 because addItems still
+				// has to run after the last line, and it is only published when it changes.
+				int totalLines = countLines();
+				int lineNumber = 0;
+				int lastPublished = -1;
 				DBHelper dbHelper = new DBHelper(getApplicationContext());
 				InputStream inputStream = getResources().getAssets().open("data.txt");
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -366,6 +400,17 @@
 					// Each line is a one-character type, one skipped separator character, then the
 					// text. For example, "3 Headache" gives type "3" and text "Headache". Types
 					// other than "#" and "1" to "5" are dropped.
+					lineNumber++;
+					if(totalLines > 0)
+					{
+						int percent = Math.min(99, lineNumber * 100 / totalLines);
+						if(percent != lastPublished)
+						{
+							lastPublished = percent;
+							publishProgress(percent);
+						}
+					}
+					
 					type = line.substring(0, 1);
 					text = line.substring(2);
 
@@ -429,6 +474,54 @@
 			// against the imported data.
 			populateListView();
 			loading = false;
+			
+			importProgress = -1;
+			getSupportActionBar().setSubtitle(null);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			importProgress = values[0];
+			getSupportActionBar().setSubtitle(getImportMessage());
+		}
+		
+		/**
+		 * Counts the lines of data.txt so doInBackground can report its progress as a percentage.
+		 * Returns 0 when the asset cannot be read, in which case no percentage is published.
+		 */
+		private int countLines()
+		{
+			int count = 0;
+			BufferedReader reader = null;
+			try
+			{
+				reader = new BufferedReader(new InputStreamReader(getResources().getAssets().open("data.txt"), "UTF-8"));
+				while(reader.readLine() != null)
+				{
+					count++;
+				}
+			}
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+				count = 0;
+			}
+			finally
+			{
+				if(reader != null)
+				{
+					try
+					{
+						reader.close();
+					}
+					catch (IOException e) 
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			return count;
 		}
 	}
 }
